The reply to initProcess carries its payload in a lax wildcard, so what callers get back can be a bound JAXB object, a JAXBElement wrapper, or a raw DOM element, depending on what the unmarshaller knew. Today the only way in is the untyped value, and every caller has to repeat the same instanceof checks, unwrapping and casts, and a wrong guess ends in a ClassCastException. The reply should offer a typed way to read the payload, a direct way to get an unknown element, and the qualified name of whatever arrived, whichever form it took.

The reply type is a thin wrapper: the root holds a single userProcessResponse, and that nested type holds one field, any, annotated with @XmlAnyElement(lax = true). The comment on that field already says what this means. Elements whose type JAXB knows come back as their bound classes, and unknown ones come back as DOM Element objects. It leaves checking the type to the caller. There is a third form as well. With lax handling, a known element whose class has no @XmlRootElement, or one registered through an ObjectFactory element method, comes back as a JAXBElement wrapper. So getAny can return three kinds of object, and the accessors give no help telling them apart.

That puts the burden on every consumer of initProcess. The port type returns InitResponse, and the stand-in stub builds one too, so whatever code handles the reply has to write the same chain: check for JAXBElement and unwrap it, check for the wanted class, and otherwise treat the value as a DOM node. Nothing in the file does it once, correctly, for everyone.

I want three read-only helpers on UserProcessResponse, next to getAny. The first is a generic typed read: it unwraps a JAXBElement if there is one, then returns the value cast to the requested class, or null when the value is of another type or absent. The second returns the payload as a DOM Element, or null when it was bound. The third returns the QName of the payload element, so a caller can tell which reply it got before deciding how to read it. On InitResponse itself I add a typed shortcut that goes through the nested object and returns null when there is no userProcessResponse, so callers don't need a null check on the wrapper first.

I keep getAny and setAny exactly as they are, and I change no annotation, field or propOrder. The marshalled form of the reply must stay identical because a server produces it, and ObjectFactory plus the existing callers construct and fill these objects the way they do now. Everything new is a method, so JAXB with FIELD access ignores it when binding. I considered changing the field's type or adding a typed field. That would change the binding and break setAny callers, so it is out.

For the typed read, I use Class.isInstance and Class.cast instead of an unchecked generic cast. This keeps failures as null returns at the call site and not as a ClassCastException further down. Unwrapping first means a JAXBElement<String> read as String.class yields the string, and the same value read as JAXBElement.class yields null. That is a deliberate choice: the wrapper is a transport detail, and the name it carries is available through the name helper.

For the name, the DOM case uses getLocalName, falling back to getTagName when the element came from a non-namespace-aware parser and getLocalName is null. The QName constructor turns a null namespace URI into the empty one. The JAXBElement case simply returns its own name. The bound case needs the @XmlRootElement of the value's class. Its name() and namespace() default to "##default", so I resolve those the way JAXB does: the name becomes the bean-style decapitalised simple class name, via java.beans.Introspector.decapitalize, and the namespace comes from the package's @XmlSchema, or the empty namespace when there is none. A bound value without @XmlRootElement should not occur, because lax handling wraps such values, but I return null for it to be safe. A null payload gives null from all three helpers.

Two examples. Say the unmarshaller met an element it did not know, foo in namespace urn:x. Today getAny returns a DOM Element, and a caller expecting a bound class who casts directly gets a ClassCastException. With the helpers, the typed read for any bound class returns null, the element helper returns the Element, and the name helper returns {urn:x}foo. Now say the payload was a JAXBElement<String> holding "done". Today getAny returns the wrapper and a cast to String fails. With the helpers, the typed read with String.class returns "done", the element helper returns null, and the name helper returns the wrapper's own QName.

Two comments need adjusting. The one on the any field currently says callers must check the type before casting, and that is now only true of getAny. The class comment only says the field holds one element, so I extend it to say the helpers read that single element. I need imports for JAXBElement, XmlSchema, QName, org.w3c.dom.Element and java.beans.Introspector, all from the JDK or the JAXB API the file already depends on.

A test should cover each form with all three helpers. Set a DOM element built namespace-aware, another built without namespaces, a JAXBElement, a bound @XmlRootElement instance with default namespace (an InitResponse itself works, and its name should resolve to initResponse plus whatever the package's @XmlSchema declares), and null. It should also check that the typed shortcut on InitResponse returns null when userProcessResponse is unset. Finally, a marshal and unmarshal round trip should show the XML is unchanged.

@@ -1,11 +1,16 @@
 package it.wego.unique.intalio.taskmanager;
 
+import java.beans.Introspector;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -56,16 +61,27 @@
         this.userProcessResponse = value;
     }
 
+    // Typed shortcut to the reply payload; null when there is no userProcessResponse or the
+    // payload is not of the requested type.
+    public <T> T getPayload(Class<T> type) {
+        if (userProcessResponse == null) {
+            return null;
+        }
+        return userProcessResponse.getAnyAs(type);
+    }
 
-    // The single any field holds one element, matching the single any in the schema.
+
+    // The single any field holds one element, matching the single any in the schema. The typed
+    // helpers below read that element whichever form the unmarshaller gave it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "any"
     })
     public static class UserProcessResponse {
 
-        // With lax = true, elements JAXB knows are unmarshalled into their bound classes. Unknown
-        // ones arrive as DOM Element objects, so callers must check the type before casting.
+        // With lax = true, elements JAXB knows are unmarshalled into their bound classes (or wrapped
+        // in a JAXBElement). Unknown ones arrive as DOM Element objects, so callers of getAny must
+        // check the type before casting; getAnyAs and getAnyElement do that check themselves.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -78,6 +94,48 @@
             this.any = value;
         }
 
+        // Payload as the given type, unwrapping a JAXBElement first; null if absent or of another type.
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        // Payload as a DOM element when JAXB did not know it; null otherwise.
+        public Element getAnyElement() {
+            return any instanceof Element ? (Element) any : null;
+        }
+
+        // Qualified name of the payload element, whichever form it arrived in; null when empty.
+        public QName getAnyName() {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+                return new QName(element.getNamespaceURI(), localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            if (any == null) {
+                return null;
+            }
+            XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+            if (root == null) {
+                return null;
+            }
+            String localName = "##default".equals(root.name())
+                    ? Introspector.decapitalize(any.getClass().getSimpleName()) : root.name();
+            String namespace = root.namespace();
+            if ("##default".equals(namespace)) {
+                Package pkg = any.getClass().getPackage();
+                XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                namespace = schema == null ? "" : schema.namespace();
+            }
+            return new QName(namespace, localName);
+        }
+
     }
 
 }
